An ordering question scores only items that sit at their exact position. A learner who gets the sequence right but has one item misplaced at the top gets nothing. For example, the answer 4, 1, 2, 3 scores 0, and the result page shows every row in red. Authors need a way to give credit for relative order: the largest number of items already in the right order among themselves, with only the rest marked wrong. Authors should turn this on per list with relative-order="true". Lists without the attribute must score and display exactly as they do now.

Today the component judges each row on its own. checkAnswer counts the positions k where answer.sequenceOrder[k] equals k and returns 100 times that count divided by the length, rounded down. renderList uses the same test, seq[k] == k, to choose between olGood and olWrong for each row. Both follow the class comment, which says the score is the share of items in their place.

That rule is harsh for a sequencing exercise. Take the four items in the order {3,0,1,2}, which means the last item has been put on top and the rest are right. No index equals its position, so checkAnswer returns 0 and renderList paints all four rows olWrong. One slip has shifted every other row by one place. The learner has put three items in perfect order relative to each other, and the page tells them they got everything wrong. The same happens with any rotation, and with an insertion near the start of a long list.

What a teacher usually means by "mostly right" here is the longest longest run of items whose right positions rise from top to bottom. The items in that run need not be adjacent. This is the longest increasing subsequence of the sequence. The items outside it are the fewest that have to be lifted out and put back somewhere to fix the list, so marking exactly those red is the useful feedback. For {3,0,1,2} the run is the rows holding 0, 1 and 2, so the new rule gives 100*3/4 = 75 and marks only the top row, numbered "4.", as olWrong.

I considered other measures the code suggests. One is counting adjacent pairs that are in the right relative order. That gives a score but does not say which rows to paint red, because a pair is not a row. Another is the Kendall-style count of inverted pairs, which has the same problem. The subsequence rule gives a set of rows, so the scoring and the marking stay one concept, just as the position rule does today. It also agrees with the position rule on a right answer. A right answer scores 100 under both, and a fully reversed list keeps one item under the subsequence rule.

This has to be opt-in. Existing lists, stored results and expectations rest on the position rule, so the default must stay as it is. I add a public boolean relativeOrder next to leaveFirst and leaveLast, read from a relative-order attribute. The constructor reads it the same way as the others: only when present, through Boolean.valueOf. It is read before getOptionsFromNode, because that call moves the parser off the start tag. toString writes relative-order=`true` only when the flag is set, so existing lists print exactly as before, with no new attribute.

To keep scoring and display consistent, I move the decision of which rows count as placed into one private helper, placedItems. It takes the sequence and returns a boolean per row. When relativeOrder is false, it returns seq[k] == k for each row, which is exactly today's test. When it is true, it runs the usual quadratic dynamic programme. For each row k it records the length of the longest rising run ending there and the row before it in that run. It then walks back from the row where the longest run ends and marks those rows. Option lists are small, a handful to a few dozen items, so the O(n²) loop costs nothing and is easier to read than the patience-sorting version with binary search.

Ties need a fixed rule so the same answer always shows the same red rows. I keep the first row that reaches the greatest length as the end. For each row I keep the first earlier row that gives its best length, because the comparison is a strict len[j] + 1 > len[k]. Take {0,2,1,3}. The lengths come out 1, 2, 2, 3. Row 1 and row 2 both reach 2 through row 0, and row 3 reaches 3 through row 1, the first such row. So the placed rows are 0, 1 and 3, and the row holding index 1 is marked wrong. The position rule gives 50 for this answer and marks the middle two rows wrong. The new rule gives 75 and marks one. Either middle row could have been called the misplaced one, and the first-found rule just picks one consistently.

checkAnswer keeps its shape. The example flag and an empty sequence still return 100, and a null sequence still returns 0. Those checks run before the helper is called, so the helper never sees null. The counting loop changes to count the true entries from placedItems. The division and the rounding down stay. Under the position rule the count is the same as before, so every existing answer scores the same. The comment with the {0,2,1,3} and three-item examples stays true for the default, and I extend it with the relative-order figures.

renderList calls the same helper once per render and uses its result for the class of each row. The number shown stays seq[k] + 1, the item's right position. renderExample passes the identity sequence, which is fully placed under both rules, so examples look the same in either mode. renderAnswer still calls createSequenceOrder first and then renderList on answer.sequenceOrder. Its comment, "those out of place in red", now needs a word about which rows those are under relative order.

For an empty sequence the helper's loop never runs, end stays -1, and the walk back from end does nothing. It returns an empty array, and renderList prints an empty table. checkAnswer never reaches the helper in that case anyway. For a single item, the position rule and the subsequence rule both mark that row good only if the index is 0 (position) or always (subsequence). In practice a one-item list can only hold index 0, so they agree.

retrieveAnswer does not check that the list is a permutation, only its length and the absence of -1. The page sends permutations, but a forged list could repeat an index. The comparison in the helper is strict, so a repeated index cannot appear twice in the run. A list like {0,0,0} scores 33 under both rules. Repeated indices therefore cannot raise the relative score above what distinct ones could earn. I leave input checking as it is, since tightening it would change which answers are accepted, and that is outside this task.

The file header and the class comment both describe the score as positional. I reword them to say that position is the default and relative order is the alternative. The field gets its own short javadoc saying what it changes and that it defaults to false.

A test should pin down several things. With relativeOrder off, {0,2,1,3} gives 50 and {3,0,1,2} gives 0, as today. With it on, those give 75 and 75. The identity gives 100 in both modes, and the reversed {2,1,0} gives 33 in both. The rendered rows for {3,0,1,2} with the flag on should read "4." olWrong followed by "1.", "2.", "3." olGood. toString should include relative-order=`true` only when the flag is set. Finally, parsing that output back should restore the flag.

@@ -2,9 +2,11 @@
  * Renders a list of options for the learner to put in order, then scores the result. The right
  * order is the options' stored order, so an answer is a permutation of option indices held in
  * answer.sequenceOrder. renderQuestion lays the rows out by that sequence, the page sends the
- * indices back to retrieveAnswer as a comma-separated string, and checkAnswer counts the indices
- * that stand at their own position. renderAnswer and renderExample share renderList, which marks
- * each row by comparing its index with its position.
+ * indices back to retrieveAnswer as a comma-separated string, and checkAnswer counts the rows that
+ * count as placed. By default a row is placed when its index stands at its own position; with
+ * relative-order set, the placed rows are a longest run of rows whose indices rise from top to
+ * bottom. renderAnswer and renderExample share renderList, which marks each row by the same test,
+ * so the red rows are always the ones that cost the learner marks.
  */
 package visualize.components;
 
@@ -22,13 +24,20 @@
 /**
  * Items to put in order: the options, in their right order, are shown shuffled (the first or last
  * kept in place when asked) and moved up and down. The answer is the order shown, kept as the
- * sequence order; the score is the share of items in their place.
+ * sequence order; the score is the share of items in their place, or, with relative-order, the
+ * share of items already in the right order among themselves.
  */
 public class OrderingComponent extends OptionsComponent {
 	public static final String TAG = "ordering-list";
 
 	public boolean leaveFirst;
 	public boolean leaveLast;
+	/**
+	 * Score by relative order instead of exact position: an item counts when it belongs to a
+	 * longest run of items, not necessarily adjacent, that already stand in their right order.
+	 * Off by default, which keeps the position rule.
+	 */
+	public boolean relativeOrder;
 
 	public OrderingComponent() {
 		elementId = String.format("ordering%d", compId);
@@ -49,6 +58,8 @@
 			leaveFirst = Boolean.valueOf(attr);
 		if ((attr = xpp.getAttributeValue(null, "leave-last")) != null)
 			leaveLast = Boolean.valueOf(attr);
+		if ((attr = xpp.getAttributeValue(null, "relative-order")) != null)
+			relativeOrder = Boolean.valueOf(attr);
 		getOptionsFromNode(xpp);
 	}
 
@@ -58,6 +69,7 @@
 		if (example) res.append(" example=`true`");
 		if (leaveFirst) res.append(" leave-first=`true`");
 		if (leaveLast) res.append(" leave-last=`true`");
+		if (relativeOrder) res.append(" relative-order=`true`");
 		res.append(">\n");
 		for (short i = 0; i < options.size(); i++)
 			res.appendFormat("<option>%s</option>\n", options.get(i));
@@ -82,7 +94,10 @@
 		res.append("</table>\n");
 	}
 
-	/** The items in the order given, each with its right number; those out of place in red. */
+	/**
+	 * The items in the order given, each with its right number; those out of place in red. With
+	 * relative-order, only the items outside the longest run in right order count as out of place.
+	 */
 	@Override protected void renderAnswer() {
 		createSequenceOrder(leaveFirst, leaveLast);
 		renderList(answer.sequenceOrder);
@@ -97,15 +112,52 @@
 	}
 
 	private void renderList(short[] seq) {
+		boolean[] placed = placedItems(seq);
 		res.append("<table class=`olList` cellpadding=`1` cellspacing=`1`>");
 		for (int k = 0; k < seq.length; k++) {
 			// The number shown is the item's right position, counted from one. With seq {1,0,2}
-			// the rows read 2., 1., 3., and the first two get olWrong.
-			res.appendFormat("<tr><td class=`olNum`>%d.</td><td class=`%s`>", seq[k] + 1, seq[k] == k ? "olGood" : "olWrong");
+			// the rows read 2., 1., 3., and the first two get olWrong by position; with
+			// relative-order only the first row does, as 1. and 3. already rise.
+			res.appendFormat("<tr><td class=`olNum`>%d.</td><td class=`%s`>", seq[k] + 1, placed[k] ? "olGood" : "olWrong");
 			host.parseRender(options.get(seq[k]), res);
 			res.append("</td></tr>\n");
 		}
 		res.append("</table>\n");
+	}
+
+	/**
+	 * Which rows count as placed. By position, a row is placed when its index equals its position.
+	 * By relative order, the placed rows are one longest run of rows, not necessarily adjacent,
+	 * whose indices rise from top to bottom; the others are the fewest items that must be taken out
+	 * and put back to set the list right. Among runs of equal length the first found is kept, so
+	 * the same answer always gives the same marks.
+	 */
+	private boolean[] placedItems(short[] seq) {
+		boolean[] placed = new boolean[seq.length];
+		if (!relativeOrder) {
+			for (int k = 0; k < seq.length; k++)
+				placed[k] = seq[k] == k;
+			return placed;
+		}
+		// len[k] is the length of the longest rising run ending at row k, prev[k] the row before
+		// it in that run, or -1. Lists are short, so the quadratic search is enough.
+		int[] len = new int[seq.length];
+		int[] prev = new int[seq.length];
+		int end = -1;
+		for (int k = 0; k < seq.length; k++) {
+			len[k] = 1;
+			prev[k] = -1;
+			for (int j = 0; j < k; j++)
+				if (seq[j] < seq[k] && len[j] + 1 > len[k]) {
+					len[k] = len[j] + 1;
+					prev[k] = j;
+				}
+			if (end < 0 || len[k] > len[end])
+				end = k;
+		}
+		for (int k = end; k >= 0; k = prev[k])
+			placed[k] = true;
+		return placed;
 	}
 
 	@Override public byte checkAnswer() {
@@ -116,11 +168,12 @@
 		if (seq == null)
 			return 0;
 		int n = 0;
-		for (int k = 0; k < seq.length; k++)
-			if (seq[k] == k)
+		for (boolean p : placedItems(seq))
+			if (p)
 				n++;
 		// This is a whole percentage, rounded down. For example, {0,2,1,3} has two items in place,
-		// so 100*2/4 = 50; three items with one in place give 33.
+		// so 100*2/4 = 50; three items with one in place give 33. With relative-order, {0,2,1,3}
+		// has a rising run of three, giving 75, and so has {3,0,1,2}, which scores 0 by position.
 		return (byte) (100 * n / seq.length);
 	}
 
